Text drawn on what a reader sees as one line is split into several lines whenever its rounded device y values differ at all, for instance for slightly raised text. Callers should be able to state how far apart base lines may lie and still count as the same line. By default only equal base lines are joined, as today, and a negative distance is rejected.

In addText the transformed y is rounded to an int and used directly as the key into mapGraphicsText. Text is appended to an existing line only if that key is exactly equal; anything else opens a new entry. For a text output this is strict, because a raised figure or a small difference in positioning yields another integer and so another line. How much this matters depends on the device unit, which comes from the transform: the finer the unit, the less the rounding absorbs.

I want an optional tolerance in device units, with 0 as the default. Rounding y to a coarser grid would look simpler, but two base lines one unit apart can still fall on either side of a grid boundary, and the keys would no longer be real base lines. Comparing with the lines already present avoids both. The caller chooses the value because a sensible distance depends on the scale and the font size, and this class has no good basis for guessing it.

Take "Total" at device y 100.4, followed by "EUR" at 101.6. The keys are 100 and 102, so today there are two entries. With a tolerance of 2 the second text finds line 100 at distance 2 and the entry becomes "Total EUR", still under key 100. With a tolerance of 1 or 0 the two stay apart. An exact match is looked up first, so a line that already has text at that very y always wins over a neighbour.

If several lines are in reach, the nearest should get the text. With lines at 100 and 106 and a tolerance of 4, text at 104 goes to 106. Text at 103 is equally far from both and goes to whichever was drawn first, since the map iterates in insertion order and only a strictly smaller distance replaces the candidate. A line keeps the key of its first text, so a run of slightly shifted texts cannot drag the line along. Distances are computed as long, so extreme int keys do not overflow. A negative tolerance has no meaning and gets an IllegalArgumentException.

The copy constructor shares the map with the source, so it must take over the tolerance as well; otherwise text drawn through a copy would be grouped by a different rule within the same map. The class comment also needs a word, because an entry may then hold text from neighbouring base lines. The document handler creates its instance with the no-argument constructor, and the image handler then reads the map, so both keep today's grouping until someone sets a tolerance. Tests should pin down the default with 100 and 102 kept apart, the joined case at exactly the tolerance, the nearest line and the tie, the inherited value in a copy, and the rejected negative value.

@@ -23,9 +23,13 @@
  * Graphics2D for the TXT output: it keeps the text that is drawn, one entry per base line (the
  * device y of the text, rounded), in the order in which the lines are first drawn. Text drawn on a
  * line that has text already is appended to it, separated by a space. Shapes and images leave no
- * text and are not kept.
+ * text and are not kept. With a line tolerance set, text close to a line that has text already
+ * counts as drawn on that line.
  */
 public class TXTGraphics2D extends AbstractGraphics2D {
+
+    /** largest distance (in device units) at which text still joins an existing line */
+    private int lineTolerance;
 
     /** text per base line */
     private final LinkedHashMap<Integer, StringBuffer> mapGraphicsText;
@@ -46,6 +50,19 @@
     public TXTGraphics2D(TXTGraphics2D g) {
         super(g);
         this.mapGraphicsText = g.mapGraphicsText;
+        this.lineTolerance = g.lineTolerance;
+    }
+
+    /**
+     * Sets how far the base line of a text may be from an existing line to be appended to it. The
+     * line keeps the base line of its first text. The default is 0: only equal base lines match.
+     * @param lineTolerance the largest distance in device units, not negative
+     */
+    public void setLineTolerance(int lineTolerance) {
+        if (lineTolerance < 0) {
+            throw new IllegalArgumentException("lineTolerance must not be negative: " + lineTolerance);
+        }
+        this.lineTolerance = lineTolerance;
     }
 
     /**
@@ -80,13 +97,30 @@
             return;
         }
         Point2D pt = getTransform().transform(new Point2D.Float(x, y), null);
-        Integer line = Integer.valueOf((int) Math.round(pt.getY()));
+        Integer line = findLine((int) Math.round(pt.getY()));
         StringBuffer sb = mapGraphicsText.get(line);
         if (sb == null) {
             mapGraphicsText.put(line, new StringBuffer(text));
         } else {
             sb.append(' ').append(text);
         }
+    }
+
+    /** Returns the nearest existing line within the tolerance, or y itself if there is none. */
+    private Integer findLine(int y) {
+        Integer line = Integer.valueOf(y);
+        if (lineTolerance == 0 || mapGraphicsText.containsKey(line)) {
+            return line;
+        }
+        long nearest = lineTolerance + 1L;
+        for (Integer other : mapGraphicsText.keySet()) {
+            long distance = Math.abs(other.longValue() - y);
+            if (distance < nearest) {
+                nearest = distance;
+                line = other;
+            }
+        }
+        return line;
     }
 
     /** {@inheritDoc} */
